The firm name dialog does more work per event than it needs. Its result handling wakes for every property change of the option pane, although only the chosen value matters, and an accepted name is read from the field twice. Handle only changes of the choice, and read the typed name once per OK press. The gain is small; accepted, rejected and cancelled names must behave as today.

The listener on opt is registered without a property name, so Swing calls it for every bound property the pane fires. The first thing it does is compare evt.getPropertyName() with "value" and fall through if it differs. Since the listener is attached before the dialog is packed and shown, it also receives notifications that come from the pane being put on screen, such as "ancestor". None of those can affect the result. On the OK branch there is a second piece of waste: firmNameTxt.getText() is called once for checkName and again to fill firmName[0], and each call builds a fresh string from the document.

Swing already offers the selection I want. addPropertyChangeListener has a form taking a property name, and JOptionPane.VALUE_PROPERTY is the public constant for "value". With it the dispatch skips my handler for everything else, the string test disappears, and the body loses one level of nesting. The alternative of keeping the general registration and returning early would tidy the nesting but still wake the handler each time. I should be honest that this is a modest saving: the name check itself probably costs more than either item. Remembering rejected names between presses would avoid repeated checks, but the set of firms might change while the dialog is open, and a stale refusal would be worse than a repeated lookup.

Take the "ancestor" event fired when the pane is shown. Under the present lines the handler runs, finds that "ancestor" is not "value", and does nothing; under the new lines it is not called. Now take OK pressed with "Alpha" typed and the name free. At present getText() runs twice and "Alpha" is returned; afterwards it runs once into newName, and that same string is both checked and stored, so "Alpha" is still returned.

The rejection path needs care. If "Alpha" is refused, the value goes back to UNINITIALIZED_VALUE, which is itself a change of the value property, so the handler is re-entered under both versions. That value is neither null nor the cancel or OK integer, so the nested call ends without effect, and the next OK counts as a change again. A null value and CANCEL_OPTION still clear firmName[0] and hide the dialog. I keep reading opt.getValue() rather than the event's new value, so the decision uses the same source as before.

CreateFirmMoAction passes a panel as the message and DuplicateFirmMoAction passes the text field itself; both keep the same signature and results. The Javadoc should say that the field is read once per OK. A test should pin down that setting the pane's value to OK with a free name returns it, that a refused name leaves the dialog open and a corrected one is then accepted, and that cancel returns null. A text field counting its getText() calls would confirm a single read per press by this handler, provided the name check does not touch the field.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * firmNameTxt is the field read on OK and message is what the pane displays;
+     * firmNameTxt is the field read once on each OK and message is what the pane displays;
      * DuplicateFirmMoAction passes the same text field for both. The call blocks until the modal
      * dialog is hidden or closed.
      */
@@ -66,24 +66,24 @@
         // name the value is reset to UNINITIALIZED_VALUE so that the next OK press is again a
         // change and reaches this listener. Without the reset, a second OK would set the same
         // value and fire nothing.
-        opt.addPropertyChangeListener(evt -> {
-            if ("value".equals(evt.getPropertyName())) {
-                Object returnValue = opt.getValue();
-                // returnValue can be an Integer (button press) or a String (text typed and enter pressed)
-                if ((returnValue == null) || (Integer.valueOf(JOptionPane.CANCEL_OPTION).equals(returnValue))) {
-                    // User pressed cancel or closed by X / Echap
-                    firmName[0] = null;
+        // Only the value property is listened to, the other properties of the pane play no part here.
+        opt.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, evt -> {
+            Object returnValue = opt.getValue();
+            // returnValue can be an Integer (button press) or a String (text typed and enter pressed)
+            if ((returnValue == null) || (Integer.valueOf(JOptionPane.CANCEL_OPTION).equals(returnValue))) {
+                // User pressed cancel or closed by X / Echap
+                firmName[0] = null;
+                dialog.setVisible(false);
+            } else if (Integer.valueOf(JOptionPane.OK_OPTION).equals(returnValue)) {
+                // User pressed Ok
+                String newName = firmNameTxt.getText();
+                if (checkName(newName)) {
+                    firmName[0] = newName;
                     dialog.setVisible(false);
-                } else if (Integer.valueOf(JOptionPane.OK_OPTION).equals(returnValue)) {
-                    // User pressed Ok
-                    if (checkName(firmNameTxt.getText())) {
-                        firmName[0] = firmNameTxt.getText();
-                        dialog.setVisible(false);
-                    } else {
-                        // The name is empty or already taken : don't close the window
-                        // and carry on the edition
-                        opt.setValue(JOptionPane.UNINITIALIZED_VALUE);
-                    }
+                } else {
+                    // The name is empty or already taken : don't close the window
+                    // and carry on the edition
+                    opt.setValue(JOptionPane.UNINITIALIZED_VALUE);
                 }
             }
         });
